Menu entries can only be described in one expression through a fixed set of positional constructors, and many useful combinations are missing. An entry cannot be disabled and also have a description or a background image, and nothing lets it start out selected or with a count or source name. The long runs of string arguments are also easy to swap unnoticed. Let callers describe an entry by naming just the fields they want, in any combination, in a single expression. Existing constructor calls must compile and produce the same entries as today.

MenuBean has nine public constructors that take a name, and each is a fixed selection of fields in a fixed order. The smallest takes the name alone, and the largest takes nine arguments. Every one of them assigns its own fields, so the same few assignments recur from body to body with small differences in which fields take part. Adding one more field to the mix means choosing which of these shapes should have it.

The selection has real holes. The disable flag appears in exactly one constructor, and that one has no description, no background image and neither of the check flags. The two check flags appear only together with a description. fromName, count and isSel are in no constructor's parameter list at all. Somebody who wants a disabled entry with a description has no constructor to call.

The shapes are also easy to misuse. In the nine-argument form, name and description are adjacent strings, image and backgroundImage are adjacent ints, className, router and permissionCode are three strings in a row, and the two check flags are adjacent booleans. Swapping any neighbours of the same type compiles cleanly and yields an entry that shows the wrong text or picture, navigates by the wrong value or carries the wrong check flags. An entry that has a router but no class name must also pass a null in the middle to keep the positions right.

This matters because of how entries are written. HomeFragment fills its list with calls of the form menuBeans.add(new MenuBean(...)), one expression per entry, and CommonAppAdapter then reads getImageRes and isSel from each. Creating a bean and then calling setters on it would reach the missing combinations, but it needs a local variable and several statements per entry, which spoils that compact table of menus.

The obvious alternative is another constructor for each missing combination. I reject it because the number of combinations grows quickly, and some cannot exist side by side: two shapes whose parameter types match in order are the same signature to the compiler, whatever the parameters mean. It would also make the swapping problem worse. A single public constructor with every field would remove the gaps, but at the cost of thirteen positional arguments.

So I give the class a nested Builder. It takes the name in its constructor, because every existing shape that describes an entry starts with a name, and it has one chained method for each of the other twelve fields. build() returns the finished MenuBean. Each value is labelled where it is written, fields that are not wanted are simply left out, and the whole thing still fits inside an add call.

I do not want the builder to become a tenth separate way of filling in the fields. A private constructor takes the Builder and does all the assignments, and the nine public constructors delegate to it by constructing a Builder from their own arguments. Their signatures stay exactly as they are, so the calls in HomeFragment still resolve to the same overloads. The price is one short-lived Builder per entry, plus a boxed Integer for each image id, which is negligible for menus.

The detail that needs care is the images. A constructor without a background parameter leaves backgroundImage null today, while one that receives 0 calls setBackgroundImage(0) and, as the existing comment on int images puts it for the main picture, 0 becomes "0". If the builder kept plain ints, a picture that was never mentioned would look the same as an explicit 0, and null would quietly turn into "0". I therefore hold both ids as Integer, where null means not given, and call the setters only when there is a value.

I keep the conversion in setImage(int) and setBackgroundImage(int) rather than repeating it in the builder. The private constructor calls them with intValue(), which makes the choice of the int overload plain to a reader. It also means that ids are converted when the entry is constructed, not when image() is called on the builder. For the existing constructors the conversion therefore still happens during construction, with the picture handled before the background as it is now.

Take the three-argument call for 坐标拾取 with R.drawable.ic_menu_patrol_management and the class name of SectionActivity. At present the name is assigned, setImage receives the id and stores the entry name ic_menu_patrol_management, and the class name follows; router, permissionCode and backgroundImage are null. Through the builder, the same id reaches setImage, the same three fields are filled, and the rest are copied from builder fields that nobody set, so they are null, 0 or false as before.

Now take an entry named 考勤报表 that should be disabled and have the description 按月汇总. Today the disable constructor leaves description null, and the constructors with a description leave disable false, so one of the two is always lost. With new MenuBean.Builder("考勤报表").description("按月汇总").disable(true).build(), description is 按月汇总 and disable is true. Its image is null because none was given, whereas adding image(0) makes it "0".

The Builder is mutable and build() reads its current values, so calling build() twice gives two separate beans. That lets a caller keep a half-filled builder as a template for similar entries, though values set for the first entry stay in place for the second until they are overwritten. I add no check for required fields, since the one-argument constructor already permits an entry that has nothing but a name.

Some comments have to follow the code. The one on the disable constructor calls it the only constructor that sets disable, which stops being true once the private constructor does so too, and the remarks about what other constructors leave unset need to speak of the public ones. I leave the Parcel side alone: the header says six string fields travel through it, so a description, count or flag chosen through the builder does not survive that trip, just as when it is set any other way. Widening it is a separate decision.

A test should build one entry through each public constructor and compare every getter with the expected values, above all that backgroundImage is null in the shapes without that parameter and "0" when 0 is passed. A second test should set all thirteen fields through the Builder, giving the neighbouring strings distinct values so that a crossed assignment shows up. A third should call build() twice and check that changing one bean leaves the other untouched. The image cases need a context with resources, so they probably belong with the instrumented tests.

@@ -4,6 +4,7 @@
  * convert ids to names, and getImageRes and getBackgroundImageRes convert names back to ids, with
  * "0" marking no image. A stored name can travel through fastjson, which skips the two id getters,
  * and through a Parcel, where six string fields are written and read back in one fixed order.
+ * Builder describes an entry field by field; the constructors taking a name are short forms of it.
  */
 package com.hzy.modulebase.bean.homepage;
 
@@ -182,8 +183,32 @@
         return BaseApplication.getContext().getResources().getIdentifier(backgroundImage,"drawable",BaseApplication.getContext().getPackageName());
     }
 
+    /**
+     * Every constructor taking a name ends here, so this is the one place that fills in an entry.
+     * An image the builder was not given stays null, unlike an id of 0, which is stored as "0".
+     */
+    private MenuBean(Builder builder) {
+        name = builder.name;
+        description = builder.description;
+        if (builder.image != null) {
+            setImage(builder.image.intValue());
+        }
+        if (builder.backgroundImage != null) {
+            setBackgroundImage(builder.backgroundImage.intValue());
+        }
+        className = builder.className;
+        router = builder.router;
+        permissionCode = builder.permissionCode;
+        fromName = builder.fromName;
+        count = builder.count;
+        isSel = builder.sel;
+        checkCertification = builder.checkCertification;
+        checkProject = builder.checkProject;
+        disable = builder.disable;
+    }
+
     public MenuBean(String name) {
-        this.name = name;
+        this(new Builder(name));
     }
 
     /**
@@ -191,85 +216,57 @@
      * name at construction and 0 becomes "0".
      */
     public MenuBean(String name,int image,String className) {
-        this.name = name;
-        setImage(image);
-        this.className = className;
+        this(new Builder(name).image(image).className(className));
     }
 
     public MenuBean(String name, String description, int image, String className, String router, String permissionCode) {
-        this.name = name;
-        this.description= description;
-        setImage(image);
-        this.className = className;
-        this.router = router;
-        this.permissionCode = permissionCode;
-    }
-    /**
-     * Also converts backgroundImage through setBackgroundImage(int); constructors without that
-     * parameter leave backgroundImage null.
+        this(new Builder(name).description(description).image(image)
+                .className(className).router(router).permissionCode(permissionCode));
+    }
+    /**
+     * Also converts backgroundImage through setBackgroundImage(int); public constructors without
+     * that parameter leave backgroundImage null.
      */
     public MenuBean(String name, String description, int image, int backgroundImage, String className, String router, String permissionCode) {
-        this.name = name;
-        this.description= description;
-        setImage(image);
-        setBackgroundImage(backgroundImage);
-        this.className = className;
-        this.router = router;
-        this.permissionCode = permissionCode;
-    }
-
-    /**
-     * checkCertification and checkProject are stored as given; other constructors leave them
-     * false.
+        this(new Builder(name).description(description)
+                .image(image).backgroundImage(backgroundImage)
+                .className(className).router(router).permissionCode(permissionCode));
+    }
+
+    /**
+     * checkCertification and checkProject are stored as given; public constructors without these
+     * parameters leave them false.
      */
     public MenuBean(String name, String description, int image, String className, String router, String permissionCode, boolean checkCertification, boolean checkProject) {
-        this.name = name;
-        this.description= description;
-        setImage(image);
-        this.className = className;
-        this.router = router;
-        this.permissionCode = permissionCode;
-        this.checkCertification = checkCertification;
-        this.checkProject = checkProject;
+        this(new Builder(name).description(description).image(image)
+                .className(className).router(router).permissionCode(permissionCode)
+                .checkCertification(checkCertification).checkProject(checkProject));
     }
 
     public MenuBean(String name, String description, int image,int backgroundImage, String className, String router, String permissionCode, boolean checkCertification, boolean checkProject) {
-        this.name = name;
-        this.description= description;
-        setImage(image);
-        setBackgroundImage(backgroundImage);
-        this.className = className;
-        this.router = router;
-        this.permissionCode = permissionCode;
-        this.checkCertification = checkCertification;
-        this.checkProject = checkProject;
+        this(new Builder(name).description(description)
+                .image(image).backgroundImage(backgroundImage)
+                .className(className).router(router).permissionCode(permissionCode)
+                .checkCertification(checkCertification).checkProject(checkProject));
     }
 
     public MenuBean(String name, int image, String className, String router) {
-        this.name = name;
-        setImage(image);
-        this.className = className;
-        this.router = router;
+        this(new Builder(name).image(image).className(className).router(router));
     }
 
     public MenuBean(String name, int image, String className, String router, String permissionCode) {
-        this.name = name;
-        setImage(image);
-        this.className = className;
-        this.router = router;
-        this.permissionCode = permissionCode;
-    }
-
-    /**
-     * The only constructor that sets disable; the rest leave it false.
+        this(new Builder(name).image(image)
+                .className(className).router(router).permissionCode(permissionCode));
+    }
+
+    /**
+     * The only public constructor with a disable parameter; Builder can combine disable with any
+     * other field.
      */
     public MenuBean(String name, int image, String className, String router, String permissionCode, boolean disable) {
-        this.name = name;
-        setImage(image);
-        this.className = className;
-        this.router = router;
-        this.permissionCode = permissionCode;
-        this.disable = disable;
+        this(new Builder(name).image(image)
+                .className(className).router(router).permissionCode(permissionCode)
+                .disable(disable));
     }
 
     /**
@@ -316,4 +313,99 @@
         parcel.writeString(router);
         parcel.writeString(permissionCode);
     }
+
+    /**
+     * Describes an entry by naming only the fields it needs, in any combination. Fields that are
+     * not given stay null, 0 or false in the entry.
+     */
+    public static class Builder {
+        private final String name;
+        private String description;
+        /**
+         * Drawable ids. null means not given, while 0 asks for the "0" no-image value.
+         */
+        private Integer image;
+        private Integer backgroundImage;
+        private String className;
+        private String router;
+        private String permissionCode;
+        private String fromName;
+        private int count;
+        private boolean sel;
+        private boolean checkCertification;
+        private boolean checkProject;
+        private boolean disable;
+
+        public Builder(String name) {
+            this.name = name;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder image(int image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder backgroundImage(int backgroundImage) {
+            this.backgroundImage = backgroundImage;
+            return this;
+        }
+
+        public Builder className(String className) {
+            this.className = className;
+            return this;
+        }
+
+        public Builder router(String router) {
+            this.router = router;
+            return this;
+        }
+
+        public Builder permissionCode(String permissionCode) {
+            this.permissionCode = permissionCode;
+            return this;
+        }
+
+        public Builder fromName(String fromName) {
+            this.fromName = fromName;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder sel(boolean sel) {
+            this.sel = sel;
+            return this;
+        }
+
+        public Builder checkCertification(boolean checkCertification) {
+            this.checkCertification = checkCertification;
+            return this;
+        }
+
+        public Builder checkProject(boolean checkProject) {
+            this.checkProject = checkProject;
+            return this;
+        }
+
+        public Builder disable(boolean disable) {
+            this.disable = disable;
+            return this;
+        }
+
+        /**
+         * Returns a new entry on every call. Image ids are turned into entry names here, not when
+         * they are given.
+         */
+        public MenuBean build() {
+            return new MenuBean(this);
+        }
+    }
 }
